When a service belongs to a module that is not loaded yet, a lookup asks the page-fault listener to load that module and returns null. A successful load is only printed, so the caller that triggered it never learns that the service has become available and has to poll or wire up its own signal.

Callers should be able to request a service once and have their code run with it, immediately if it is registered or after the module loads. They should also be able to learn that it is unavailable. Existing lookups must behave as they do today.

The gap sits between getInternal and notifyNeedDynamicModule. When ServiceMap has no entry for the service but does know its module, getInternal calls notifyNeedDynamicModule and evaluates to null. The page-fault listener receives an IModuleLoadCallback, but onLoadSuccess only prints the module name and onLoadError only prints the throwable's message. The outcome of the load therefore reaches this object and stops there.

Take LazyService, whose module is known but not initialised. Today get(LazyService.class) tells the listener the module name, the service name and "_default_impl_", and the caller receives null. Even if the listener loads the module before it returns, that call still yields null, and only a later get can find the service. The caller cannot tell when that later get is worth making.

One option is to make get repeat the lookup after the listener returns. That helps only when the listener loads synchronously, and it changes what existing callers receive: a first get on a service with an unloaded module returns null today, and code may rely on that. Blocking get until the load finishes is worse, because a listener that reports on the blocked thread would deadlock. A separate entry point with a callback covers both synchronous and asynchronous loads and leaves get alone.

I name it callWhenLoaded. The short form takes the class and a Consumer, the type callMayNull already accepts. The full form adds implName and a nullable Runnable called onUnavailable, for callers that need to know the service is not coming. The short form passes DEFAULT_IMPL, so the listener receives the same implementation name as it does for a plain get on the class. I leave out an APICreator parameter, because holding a caller's creator until some later load is a separate decision and nothing here needs it.

The request has to survive the lookup that started it, so I keep it in a small private class, PendingCall, which holds the two callbacks. getInternal gains an optional pending parameter that defaults to null and passes it on to notifyNeedDynamicModule. Calls without a pending request therefore follow the same path and still get null on a page fault. Putting the module check directly into callWhenLoaded would also work, but it would duplicate the decision about which listener hears about an unknown service, and the two copies could drift apart.

A null from getInternal is ambiguous for a pending request. It can mean that a load has started, or that nothing will ever arrive. The isLoading flag separates these cases. notifyNeedDynamicModule sets it just before calling the listener, and callWhenLoaded reads it after getInternal returns. If it is false, callWhenLoaded finishes the request at once with whatever the lookup gave. Both accesses happen on the calling thread, so a plain var is enough.

The listener may be absent, either because none was set or because its soft reference was cleared. Today the safe call then does nothing. For a pending request that silence would mean waiting for a load nobody has been asked to perform. notifyNeedDynamicModule now returns early without a listener and leaves isLoading false, so onUnavailable runs immediately. For a plain get the early return has the same effect as the safe call: no notification and a null result.

When the load succeeds, the callback has to repeat the lookup, and I do not want that to go through getInternal. If the listener reports success while the service is still unregistered, getInternal would raise a second page fault and could start the same load again. A small getAfterLoad reads ServiceMap once and, if there is still no entry, notifies the service listener and returns null. Otherwise it goes through resolve, so the implementation is selected by the same code as in an ordinary lookup. A null from there ends in onUnavailable.

Nothing forces a listener to report exactly once. It could call onLoadSuccess twice, or call onLoadError after a success whose consumer threw. PendingCall therefore guards finish with an AtomicBoolean, since reports may arrive on different threads, and only the first one counts. finish takes the lookup as a function and runs it after claiming the flag. A repeated success then does not even resolve the service, which matters for an implementation that is not a singleton, because resolving it would create an instance only to discard it.

With the new code, callWhenLoaded(LazyService.class, block) and a listener that calls initModule and then onLoadSuccess before returning work out as follows. getInternal finds no entry, isLoading becomes true, and the success report resolves the service and hands it to block. getInternal still returns null, but isLoading is true, so callWhenLoaded leaves the request alone. If the same listener reports from another thread a second later, block runs then, on that thread.

The failure case is as direct. If the listener calls onLoadError with an exception whose message is "no space", that message is printed as it is today, and then finish receives null and onUnavailable runs. With the short form there is no onUnavailable, so the request simply ends. For a service that has neither an entry nor a known module, getInternal still notifies the service listener, and onUnavailable runs before callWhenLoaded returns.

The contract has limits that callers need to know, so I put them in the comment. The callbacks run on whatever thread the listener reports from, and an exception thrown by block goes to the code that reported the load. If the listener never reports, neither callback runs; a timeout here would have to guess how long a module download may take. The listener must also initialise the module before it reports success. Existing page-fault listeners probably do that, but the order still has to be checked, because the reverse order would end in onUnavailable.

Two existing comments need attention. The file header says that the call variants assert a non-null result, which would mislead readers about callWhenLoaded, so the header describes it separately. The comment in getInternal saying that only the listener is notified also needs to mention the pending request, while still saying that this lookup returns null.

Tests should pin the synchronous load, a load reported later, a load error, a missing page-fault listener and an already registered service, checking each time that exactly one callback runs. Another should report success twice and assert that block runs once. A listener that reports success without initialising the module should be asked only once and should lead to onUnavailable. A plain get on LazyService should still return null on the first call and notify the listener with the same three names.

@@ -5,7 +5,9 @@
  * service's module or tells the service listener the service was not found. A known service goes
  * to resolve, which picks the entry and then either reuses or creates a singleton under a lock, or
  * builds a fresh instance. Listeners are held only by soft references. The call variants assert a
- * non-null result, while the get and MayNull variants return null or a default.
+ * non-null result, while the get and MayNull variants return null or a default. callWhenLoaded
+ * returns nothing: it hands the service to a callback, waiting for the module load if one is
+ * started.
  */
 package com.tencent.news.qnrouter.service
 
@@ -13,6 +15,7 @@
 import com.tencent.news.qnrouter.utils.RouterConfig
 import java.lang.ref.Reference
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 object Services {
@@ -23,6 +26,33 @@
     const val DEFAULT_IMPL = "_default_impl_"
     private var serviceListener: Reference<IServiceListener>? = null
     private var pageFaultListener: Reference<IServicePageFaultListener>? = null
+
+    /**
+     * A callWhenLoaded request, which may outlive the lookup that started it. Either block or
+     * onUnavailable runs, never both, and at most once.
+     */
+    private class PendingCall<T>(private val block: Consumer<T>, private val onUnavailable: Runnable?) {
+        /**
+         * True once a page-fault listener has been asked to load the module. From then on the
+         * load callback is responsible for finishing this request.
+         */
+        var isLoading = false
+        private val finished = AtomicBoolean(false)
+
+        fun finish(lookup: () -> T?) {
+            // A listener may report more than once, possibly from different threads. Only the
+            // first report counts; later ones do not even run the lookup.
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            val service = lookup()
+            if (service != null) {
+                block.apply(service)
+            } else {
+                onUnavailable?.run()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> createInstance(meta: APIMeta, args: APICreator?): T? {
@@ -62,6 +92,32 @@
         get(clazz)?.apply(block::apply)
     }
 
+    /**
+     * Waits for the default implementation and ignores the case where it is unavailable.
+     */
+    @JvmStatic
+    fun <T> callWhenLoaded(clazz: Class<T>, block: Consumer<T>) {
+        callWhenLoaded(clazz, DEFAULT_IMPL, block, null)
+    }
+
+    /**
+     * Runs block with the service, at once if it is registered, or after the page-fault listener
+     * has loaded its module. The listener must initialize the module before it reports success.
+     * After a load, the callbacks run on the thread that reports the result. If the listener
+     * never reports, neither callback runs.
+     *
+     * @param onUnavailable runs instead of block when the service cannot be obtained
+     */
+    @JvmStatic
+    fun <T> callWhenLoaded(clazz: Class<T>, implName: String?, block: Consumer<T>, onUnavailable: Runnable?) {
+        val pending = PendingCall(block, onUnavailable)
+        val service = getInternal(clazz.name, implName, null, pending)
+        // Without a load in progress, the result of this lookup is final.
+        if (!pending.isLoading) {
+            pending.finish { service }
+        }
+    }
+
     @JvmStatic
     fun <T> get(clazz: Class<T>, implName: String?): T? {
         return get(clazz, implName, null)
@@ -114,7 +170,7 @@
         get(clazz, implName)?.let(block) ?: defaultRet
 
     private fun <T> getInternal(
-        serviceName: String?, implName: String?, args: APICreator?
+        serviceName: String?, implName: String?, args: APICreator?, pending: PendingCall<T>? = null
     ): T? {
         val serviceMap = ServiceMap[serviceName]
         // ServiceMap has no entry when nothing was registered for the service, or after unregister
@@ -123,9 +179,9 @@
         return if (serviceMap == null) { // 首先检查是否需要动态加载模块，否则报错
             val moduleName = ServiceMap.getModule(serviceName)
             if (moduleName != null) {
-                // Only the listener is notified here; this lookup still returns null whatever the
-                // listener does.
-                notifyNeedDynamicModule(moduleName, serviceName, implName)
+                // This lookup still returns null whatever the listener does. A pending request is
+                // finished by the load callback instead.
+                notifyNeedDynamicModule(moduleName, serviceName, implName, pending)
             } else {
                 notifyServiceNotFound(serviceName, implName)
             }
@@ -279,15 +335,34 @@
         listener?.onServiceNotFound(serviceName, implName)
     }
 
-    private fun notifyNeedDynamicModule(moduleName: String, serviceName: String?, implName: String?) {
-        val pageFaultListener = pageFaultListener?.get()
-        pageFaultListener?.onNeedDynamicModule(moduleName, serviceName!!, implName, object : IModuleLoadCallback {
+    /**
+     * Repeats the lookup of a pending request after its module was loaded. A service that is still
+     * unknown is reported as not found, not as another page fault, so a load cannot trigger itself.
+     */
+    private fun <T> getAfterLoad(serviceName: String?, implName: String?): T? {
+        val serviceMap = ServiceMap[serviceName]
+        if (serviceMap == null) {
+            notifyServiceNotFound(serviceName, implName)
+            return null
+        }
+        return resolve(serviceMap, serviceName, implName, null)
+    }
+
+    private fun <T> notifyNeedDynamicModule(
+        moduleName: String, serviceName: String?, implName: String?, pending: PendingCall<T>?
+    ) {
+        // Without a listener nobody loads the module, so the request is not marked as loading.
+        val pageFaultListener = pageFaultListener?.get() ?: return
+        pending?.isLoading = true
+        pageFaultListener.onNeedDynamicModule(moduleName, serviceName!!, implName, object : IModuleLoadCallback {
             override fun onLoadSuccess(moduleName: String) {
                 println(moduleName)
+                pending?.finish { getAfterLoad(serviceName, implName) }
             }
 
             override fun onLoadError(moduleName: String, throwable: Throwable?) {
                 println(throwable?.message)
+                pending?.finish { null }
             }
 
             @Throws(ReflectiveOperationException::class)
